A DealChangePriceList that collects price-change rows page by page gives the wrong total. Appending a page adds its rows but ignores the total that page carries, so a freshly initialised list still answers 0 from getTotal after pages have arrived. Calling init on a used list empties the rows but leaves the previous load's total in place. The total should follow the pages: cleared by init, then matching the latest appended page that supplies a positive total. A page without one must not wipe out a known total. Row handling, size() and ignored page types stay as they are.

The list holds two things that describe one load: the rows in pagingData and a separate total. The paging methods look after only the first. append copies the other page's rows with addAll and returns the same object, and the comment above it says outright that total keeps its old value. init puts a fresh ArrayList in place and does nothing about total. So the figure from getTotal comes from whoever last called setTotal on this particular object, not from the pages that were loaded into it.

That matters because of how the class is used. The rows are fetched by offset and page size, each response is itself a DealChangePriceList, and a page loader is set up over this type. Each response can therefore carry its own total, and an accumulator that was started with init never receives it. Anything that compares size() with getTotal() to decide whether more rows remain would be misled; whether the loader does exactly that still has to be checked, but the getter is wrong either way.

Take a new object, call init, then append a page with 20 rows and a total of 57. Today size() gives 20 and getTotal() gives 0, because nothing in append touches the field. With the new lines the rows go in the same way, then the page's 57 is seen to be positive and is assigned, so getTotal() gives 57. A second page of 20 rows that reports 58, because a row has appeared in between, moves the pair to 40 and 58 where today it would be 40 and 0.

The second half of the fault shows on reuse. Suppose the same object, with its total at 57, goes through init for a reload. Today it then has size() 0 and getTotal() 57, an empty list that claims the count of the earlier load. I want init to set the total back to 0 along with the rows, since that number described the rows being dropped. The next page then supplies the new one.

The obvious alternative is to derive the total from the rows, making getTotal() the same as size(). That would lose information: the total is useful precisely because it can exceed what has been fetched so far. Summing the totals of the pages is wrong as well, since each page most likely reports the count for the whole query rather than for itself; two pages of 57 would give 114. Taking the latest reported value is the reading that fits offset paging.

Taking it unconditionally has a trap, though. total is a primitive long, so a page where nobody set it reads as 0, and there is no way to tell that from a reported 0. If the accumulator holds 57 and a later page comes without a total, copying blindly would turn 57 into 0. I therefore adopt only a positive value. The cost is that a genuine drop to 0 halfway through a load is not picked up until init runs again, which I find the lesser harm. For a first page that is truly empty there is no difference, because init has already left 0.

A page whose own list is null needs a decision too. Today it contributes nothing. It can still carry a valid total, for instance when the offset is past the last row, so the total has to be considered outside the check on the page's rows. It stays inside the instanceof branch, because a PageData of another type is ignored as a whole and should remain so.

Order matters slightly. append on an object that never had init or setPagingData fails in addAll when the incoming page has rows, and I leave that requirement alone. By copying the rows first and looking at the total afterwards, such a failure leaves the total untouched, so the object does not end up claiming a count for rows it never took in.

I do not force the total to be at least size(). If 40 rows are held and the newest page says 38, rows have probably vanished on the server between requests, and 38 is the honest latest answer. Raising it to 40 would invent a number. The comment on getTotal should say that it can be smaller than size() for this reason, so that nobody takes it for an upper bound on the rows held.

Both new assignments should go through setTotal instead of writing the field. The header says that setTotal checks the shared changeQuickRedirect hook first, and a direct write would slip past whatever is installed there. The signatures do not change, append still returns this object, and callers that read getPagingData() get the same rows as before. What they can notice is getTotal() after init and after append. The header, the comment on the field and the one on append all describe the old behaviour or leave the total out, so they need rewording along with the code.

A test should pin the pair of values after each step: init then a page of 20 with total 57 gives 20 and 57; a further page of 10 with total 0 gives 30 and 57; a page with a null list and total 60 leaves size() at 30 and moves the total to 60; init afterwards gives 0 and 0. It should also confirm that a PageData of a different type changes neither number, and that setTotal called by hand still holds until the next page with a positive total is appended.

@@ -1,7 +1,9 @@
 /*
  * Accumulates DealChangePriceInfo rows page by page for the shutter PageableData paging interface.
- * init starts an empty ArrayList, size reports the row count, and append copies another page's
- * rows onto the end of this list. append needs pagingData to be non-null, so init or setPagingData
+ * init starts an empty ArrayList with a total of 0, size reports the row count, and append copies
+ * another page's rows onto the end of this list and takes over that page's total if it is
+ * positive. getTotal thus speaks for the latest page that gave a total, size for the rows held
+ * so far. append needs pagingData to be non-null, so init or setPagingData
  * must come first. Each of setTotal, init, size and append first checks the shared static
  * changeQuickRedirect patch hook.
  */
@@ -18,8 +20,9 @@
 public class DealChangePriceList implements PageableData<DealChangePriceInfo> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only through setTotal; append does not change it, so it keeps whatever value was last
-     * assigned, independent of size().
+     * The total as the pages report it, independent of size(); 0 means that no total is known.
+     * init clears it and append takes it over from the appended page. Both go through setTotal,
+     * so that the patch hook there applies to them as well.
      */
     private long total;
     /**
@@ -27,6 +30,12 @@
      */
     private List<DealChangePriceInfo> pagingData;
 
+    /**
+     * The value last given to setTotal, or the total of a page appended since then if that page
+     * had a positive one; 0 right after init.
+     * It is larger than size() while further pages are still to come. It can also be smaller, when
+     * rows disappear on the server between two page requests, so it is no upper bound for size().
+     */
     public long getTotal() {
         return total;
     }
@@ -66,6 +75,9 @@
         // Replaces any earlier list with a fresh empty one, dropping its rows; a list passed
         // earlier to setPagingData is left as it was.
         pagingData = new ArrayList<DealChangePriceInfo>();
+        // The old total described the dropped rows, so it goes with them. Otherwise the empty list
+        // would claim the count of the previous load until a new page brings its own.
+        setTotal(0);
     }
 
     @Override
@@ -84,8 +96,11 @@
     }
 
     /**
-     * Mutates and returns this same object rather than a new one. For example, with 20 rows held,
-     * appending a DealChangePriceList of 10 rows gives size() 30, while total keeps its old value.
+     * Mutates and returns this same object rather than a new one. Rows are added up, whereas the
+     * total is replaced, because every page reports it anew. For example, with 20 rows held and a
+     * total of 57, appending a DealChangePriceList of 10 rows and total 58 gives size() 30 and
+     * getTotal() 58. If that page has no total of its own (0), getTotal() stays at 57.
+     * The appended page itself is not changed.
      */
     @Override
     public PageableData<DealChangePriceInfo> append(PageData<DealChangePriceInfo> other) {
@@ -99,12 +114,26 @@
         // A PageData of any other type is ignored and this list is returned unchanged.
         if (other instanceof DealChangePriceList) {
             final DealChangePriceList dealChangePriceList = (DealChangePriceList) other;
-            // A page whose own list is null adds nothing; a null pagingData on this side still
-            // makes addAll fail, hence the need for init first.
+            // A page whose own list is null adds no rows, though its total still counts; a null
+            // pagingData on this side still makes addAll fail, hence the need for init first.
             if (dealChangePriceList.getPagingData() != null) {
                 pagingData.addAll(dealChangePriceList.getPagingData());
             }
+            // Only after the rows are in, so that a failing addAll leaves the total as it was.
+            takeTotalFrom(dealChangePriceList);
         }
         return this;
     }
+
+    /**
+     * Makes the total of the given page the total of this list. A page on which no total was set
+     * reads as 0, which cannot be told from a reported 0, so only a positive value is taken and a
+     * total already known survives such a page.
+     */
+    private void takeTotalFrom(DealChangePriceList page) {
+        final long pageTotal = page.getTotal();
+        if (pageTotal > 0) {
+            setTotal(pageTotal);
+        }
+    }
 }
